Delay send checks the selected offers once, before the settings dialog opens, and then sends for the ids that passed that check. The user can leave the dialog open for a while, and in the meantime an offer may be changed or handled elsewhere. It is still sent, because closing the dialog trusts the earlier result. Offers that passed before the dialog opened should be checked again when it closes, and only those that still pass should be sent. Failures from both checks should appear together in the result the user sees.

Today the delay-send flow checks the offers once. After the "delaysend" operation succeeds, afterDoOperation calls service.canExecute on the selection and hands the result to handleVerifyResult, which leads to showDelaySendOfferForm with the passing ids. When the modal closes under closeCallbackDelaySend with an OfferDelaySendBO, closedCallBack reads getVerifyResultFromCache() and passes offerVerifyResult.getPassIds() straight to service.delaySend. The header comment says this outright: closing the modal reads the cached result instead of checking again.

The weakness is the time between the two moments. The modal is an editing dialog, and the user may keep it open for as long as they like. While it is open, another user or process can move one of the offers into a state where delay send is no longer allowed. The cached verify result does not know this, so delaySend still receives that id. The check that protects the action is only as fresh as the moment the modal opened.

What I want is a second, cheap check at close time, limited to the ids that passed the first round. The service already has the right entry point, canExecute. Calling it again on offerVerifyResult.getPassIds() yields a fresh OfferVerifyResult whose pass ids are the offers that are still eligible and whose fail infos explain the ones that dropped out. Only those fresh pass ids go to delaySend.

I considered checking the whole selection again rather than only the first-round passes. I prefer not to. Offers that failed the first round are already reported through the cached fail infos. Checking them again would either duplicate those entries or, if one now passed, send an offer the user never saw in the dialog's pass list. Restricting the recheck to the ids the modal was opened with keeps the rule from the part-success handler intact: failed offers are never acted on.

Reporting needs both rounds. The base class's showBosOperateResultForm receives the fail infos, so I pass it one list that holds the first-round failures followed by the recheck failures. I build that list with a small generic helper that copies both into a new ArrayList. getFailInfos() probably returns a List of some fail-info type. The helper is generic over the element type, so I never have to name that type, and the cached result's list is not mutated. Either list may be null, for instance when the first round had no failures, and the helper treats null as empty.

When to show the result form is the next decision. Before, it was super.checkIsPartSuccess(offerVerifyResult). I keep that call exactly and OR it with whether the recheck produced any fail infos. When the recheck finds nothing new, the condition and the list contents match the current behaviour: the merged list is just a copy of the first-round fail infos. When the recheck does find something, the user sees the result form even if the first round had been a full success, which is the point.

The new edge case is that every first-round pass fails the recheck. Calling delaySend with an empty id list makes no sense, so in that case the callback shows the merged fail infos and refreshes the view, since the offers' state has evidently changed, and returns without calling the service. I treat a null pass-id list from the recheck the same way as an empty one. The error-notification path for a failed delaySend is unchanged, and so is the success notification and the refresh after a successful send.

Take an example. Five offers are selected, three pass the first check and two fail. Under the current lines, the user confirms the modal and delaySend gets those three ids. checkIsPartSuccess holds, so the result form lists the two fail infos. Under the new lines, suppose one of the three has changed meanwhile. The recheck returns two pass ids and one fail info. delaySend gets the two ids, and the result form lists three fail infos, the two from the first round then the one from the recheck. If nothing changed, the recheck returns all three ids and no fail infos, and the outcome is identical to today's.

A second example: all five pass the first round, and while the modal is open all five become ineligible. Today delaySend is called with five ids that should no longer be sent. With the change, the recheck returns no pass ids and five fail infos. delaySend is not called, the result form shows the five reasons, and the list refreshes.

Other things have to follow. The class header comment claims that closing the modal reads the cached result instead of checking again, and that becomes false, so I rewrite it to describe the second check. The closedCallBack javadoc walks through the five-and-three example and needs the same update. The only new import is java.util.ArrayList for the merged list. The modal's custom params, the action id, the static OPERATE_KEY entry and beforeDoOperation stay as they are, because the change lives entirely in what happens after the modal returns.

A different approach would be to write the recheck result back into the cache. The cached value is only read in this callback, though, and only once per modal, so replacing it buys nothing and would risk disturbing whatever the base class does with it. A local variable for the fresh result is enough.

Tests should pin down four cases with a stubbed service. In the first, the recheck returns every id, and delaySend receives the same ids as before while the result form or success tip follows checkIsPartSuccess as today. In the second, the recheck drops one id, and delaySend receives the rest while the result form gets first-round fails followed by recheck fails. In the third, the recheck drops all ids, so delaySend is never called and the result form plus a refresh happen. In the fourth, a failed send still shows only the error tip with no refresh.

@@ -4,11 +4,14 @@
  * handleVerifyResult leads to the handlers here, which open the tso_offerdelaysend modal with the
  * ids that passed. When that modal closes under this plugin's action id with an OfferDelaySendBO,
  * the service sends for the passing ids and the view is refreshed. Those ids come from the base
- * class's cached verify result. The check must therefore run before the modal opens, because
- * closing it reads that result instead of checking again.
+ * class's cached verify result. The check must therefore run before the modal opens. Because the
+ * offers may change while the modal is open, closing it checks those passing ids again: only the
+ * ids that still pass are sent, and the failures of both checks are reported together. If none
+ * still passes, nothing is sent, the failures are reported and the view is refreshed.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,10 +77,14 @@
 
     /**
      * Finishes the send once the modal returns data; a null return value ends here with no service
-     * call. Example: 5 offers selected and 3 passed, so delaySend gets those 3 ids, the returned
-     * settings and the operation name. On success, if checkIsPartSuccess holds, the result form
-     * lists the 2 fail infos, otherwise a success tip appears. On failure only an error tip shows
-     * and nothing is refreshed.
+     * call. The ids that passed before the modal opened are checked again first, since offers may
+     * change while it is open. Example: 5 offers selected and 3 passed; if 1 of those 3 no longer
+     * passes, delaySend gets the other 2 ids, the returned settings and the operation name. On
+     * success, if checkIsPartSuccess holds or the second check found failures, the result form
+     * lists the 2 first-round fail infos followed by the 1 from the second check, otherwise a
+     * success tip appears. If none of the 3 passes any more, delaySend is not called, the result
+     * form lists all fail infos and the view is refreshed. On a failed send only an error tip
+     * shows and nothing is refreshed.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -90,13 +97,23 @@
             return;
         }
         OfferVerifyResult offerVerifyResult = getVerifyResultFromCache();
-        boolean isSuccess = service.delaySend(offerVerifyResult.getPassIds(), returnData, super.getOperateName());
+        // 弹窗期间Offer可能已变化,发送前对通过的Offer再次校验
+        OfferVerifyResult recheckResult = service.canExecute(offerVerifyResult.getPassIds());
+        List<Long> sendOfferIds = recheckResult.getPassIds();
+        if (sendOfferIds == null || sendOfferIds.isEmpty()) {
+            super.showBosOperateResultForm(
+                    mergeFailInfos(offerVerifyResult.getFailInfos(), recheckResult.getFailInfos()));
+            getView().invokeOperation("refresh");
+            return;
+        }
+        boolean isSuccess = service.delaySend(sendOfferIds, returnData, super.getOperateName());
         if (!isSuccess){
             getView().showErrorNotification(OfferDelaySendMultiLanConstants.delaySendFail());
             return;
         }
-        if(super.checkIsPartSuccess(offerVerifyResult)){
-            super.showBosOperateResultForm(offerVerifyResult.getFailInfos());
+        if(super.checkIsPartSuccess(offerVerifyResult) || hasFailInfos(recheckResult)){
+            super.showBosOperateResultForm(
+                    mergeFailInfos(offerVerifyResult.getFailInfos(), recheckResult.getFailInfos()));
         }else{
             getView().showSuccessNotification(OfferDelaySendMultiLanConstants.delaySendSuccess());
         }
@@ -157,4 +174,28 @@
         Donothing donothing = (Donothing) source;
         return HRStringUtils.equals(donothing.getOperateKey(), "delaysend");
     }
+
+    /**
+     * True when the check run at close time rejected at least one of the ids that had passed
+     * before the modal opened.
+     */
+    private boolean hasFailInfos(OfferVerifyResult recheckResult) {
+        return recheckResult.getFailInfos() != null && !recheckResult.getFailInfos().isEmpty();
+    }
+
+    /**
+     * Joins the fail infos of the check before the modal and the check at close time into a new
+     * list, first round first, so the result form shows both; a null list counts as empty and
+     * neither input list is changed.
+     */
+    private <T> List<T> mergeFailInfos(List<T> firstRoundFailInfos, List<T> recheckFailInfos) {
+        List<T> mergedFailInfos = new ArrayList<>();
+        if (firstRoundFailInfos != null) {
+            mergedFailInfos.addAll(firstRoundFailInfos);
+        }
+        if (recheckFailInfos != null) {
+            mergedFailInfos.addAll(recheckFailInfos);
+        }
+        return mergedFailInfos;
+    }
 }
